The sound settings tests only ever store a practice with a single cycle, so a repository that ignored which cycle it was asked to change could go unnoticed. We want coverage showing that each cycle of a multi-cycle practice keeps its own guidance sound, that changing one cycle leaves the other alone, and that the practice's own settings are untouched.

The helper `storePractice` decodes a fixed JSON document whose `cycles` object has one entry, `"0"`. Every practice it stores therefore has exactly one cycle, whatever `prefs` is. The `key` objects carry a cycle position through `index()`, but with one cycle in the row the only meaningful position is 0. A `SoundRepository` that always wrote to the first cycle, or wrote the same sound to every cycle, would behave correctly on such a practice. The gap is in the fixture first, and only then in the assertions.

I want `storePractice` to accept a cycle count with a default of 1. The alternative is a second helper, or a second literal document inside the new test, but both would repeat the entity and `soundPrefs` handling for the sake of one more map entry. With the default, a call that passes only the database and the settings gets the same text as today: `{"name": "Square", "cycles": {"0": {...}}}` with the same `unitMillis` and `phases`. With a count of 2, the object holds `"0"` and `"1"`, each with the same phases of 4 and 4. Equal cycles are enough here, because the sounds are what tell them apart.

The new case sets `gu_count` on cycle 0 and `gu_voice` on cycle 1, then reads both back. If the index were ignored and both writes landed in one place, cycle 0 would return `gu_voice` and the first assertion would fail. After that it changes cycle 0 to `gu_calm` and reads both again. The second round matters because it writes the lower position last: an implementation that spreads a change to the cycles after it could pass the first round, but would now turn cycle 1 into `gu_calm`.

I give the practice its own `SoundPrefs` in this case rather than null. A cycle change that leaked into the practice's settings would then have something to overwrite, and comparing `guidance` with the initial value exposes it. I avoid asserting what a cycle returns before any sound is set on it. That could be null or some fallback, and fixing that answer is a separate decision which this coverage does not need.

The document's map keys are strings while `index()` is an `Int?`, so the generated keys have to run from 0 upwards to agree with the positions under either reading. I expect the decoder and `toEntity()` to accept two entries as readily as one, since `cycles` is already an object keyed by position, but that still has to be confirmed by running the test. The helper's comment says "of one cycle", which stops being true, so it has to describe the count instead. Nothing in the existing checks needs to be loosened.

@@ -23,11 +23,13 @@
         override fun key(): String? = practice
     }
 
-    /** A stored practice of one cycle; [prefs] its own sound settings (null: it uses the global profile). */
-    private fun storePractice(database: PranaDatabase, prefs: SoundPrefs?): String {
+    /** A stored practice of [cycles] equal cycles; [prefs] its own sound settings (null: it uses the global profile). */
+    private fun storePractice(database: PranaDatabase, prefs: SoundPrefs?, cycles: Int = 1): String {
+        val cycle = """{"unitMillis": 1000, "phases": {"inhale": 4, "exhale": 4}}"""
+        val cycleEntries = (0 until cycles).joinToString(", ") { "\"$it\": $cycle" }
         val doc = PracticeDoc.json.decodeFromString(
             PracticeDoc.serializer(),
-            """{"name": "Square", "cycles": {"0": {"unitMillis": 1000, "phases": {"inhale": 4, "exhale": 4}}}}""",
+            """{"name": "Square", "cycles": {$cycleEntries}}""",
         )
         val entity = doc.toEntity().copy(soundPrefs = prefs?.let { JsonColumn.of(SoundPrefs.`$serializer`.INSTANCE).encode(it) })
         return PracticeStore(database.store).save(entity).id
@@ -70,4 +72,26 @@
         assertNull(repository.fetchSoundFlow(practice).first())
         assertNull(PracticeHistoryStore(database.store).selectPractice(practice)!!.soundPrefs)
     }
+
+    @Test
+    fun eachCycleOfAPracticeKeepsItsOwnSound() = runBlocking {
+        val koin = graph()
+        val repository = koin.get<SoundRepository>()
+        val initial = SoundPrefs()
+        val practice = storePractice(koin.get<PranaDatabase>(), initial, cycles = 2)
+
+        repository.loadSound(key(practice, 0), Preset("gu_count"))
+        repository.loadSound(key(practice, 1), Preset("gu_voice"))
+        assertEquals(Preset("gu_count"), repository.createSoundFlow(key(practice, 0)).first())
+        assertEquals(Preset("gu_voice"), repository.createSoundFlow(key(practice, 1)).first())
+
+        // Changing the first cycle again leaves the second one as it was.
+        repository.loadSound(key(practice, 0), Preset("gu_calm"))
+        assertEquals(Preset("gu_calm"), repository.createSoundFlow(key(practice, 0)).first())
+        assertEquals(Preset("gu_voice"), repository.createSoundFlow(key(practice, 1)).first())
+
+        // The cycles' sounds do not reach the practice's own settings.
+        val own = repository.fetchSoundFlow(practice).first() as SoundPrefs
+        assertEquals(initial.guidance, own.guidance)
+    }
 }
